The log says almost nothing useful about the screens built on the base activity. The only line it writes names HomeActivity, whichever screen is saving its state. The loading dialog leaves no trace at all: we can't tell which screen opened it, with what message, how long it stayed, or whether the caller or the lifecycle closed it. When a user leaves mid-request and the loader is gone on return, the log should explain that, including a dismissal that arrives afterwards. Log lines should name the real screen. Dialog behaviour must stay as it is.

The base class writes a single log line, in onSaveInstanceState, and its text is the fixed string "HomeActivity onSaveInstanceState". The class is shared, so a city picker or a registration screen saving its state produces the same words as the home screen. Anyone reading the log is pointed at the wrong activity. That line also sits where super is deliberately not called, a fact worth stating in the message itself, because it explains why a recreated screen comes back without its view state.

The loading dialog is the larger gap. There are three ways it closes: dismissProgressDialog, onStop and onDestroy. Each checks that mProgressDialog is set and showing, dismisses it and clears the reference, and none of them says so. A fourth situation hides inside the first: showProgressDialog calls dismissProgressDialog before building a new loader, so a second request silently replaces the loader of the first. From outside, all of these look the same, namely a loader that disappears.

The onStop case is the one I most want to see. The comment there already admits that a request still running when the user returns shows no dialog. When that request ends, its caller calls dismissProgressDialog, finds a null reference and does nothing. That late call is exactly the evidence that the work outlived the loader, and its timing says by how much. So I want to log it, but only when a lifecycle callback really closed a loader beforehand.

I keep three small private fields for this: the message of the latest loader, the time it was asked for, and the name of the lifecycle callback that closed it early, if one did. They feed the log and nothing else. No decision about showing or dismissing depends on them, which is how I can be confident that the dialog itself behaves as it does now. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while a loader is up, and an age computed from it could even be negative.

I stay with L.i rather than bring in a second logging route. It is what this class already uses, and whatever switch governs that logger probably governs these lines too, so a build that is quiet today should stay quiet. Every line passes through one helper that prefixes the runtime class name and an identity hash. The hash matters because two instances of the same screen can be alive together, for example while one is being recreated, and their lines would otherwise blend.

Another route would be to fold the onStop and onDestroy blocks into dismissProgressDialog and log in one place. I don't take it. Those two paths dismiss without cancelling the Lottie animation, as the comment in onDestroy points out, and merging them would change behaviour under the cover of a logging task. It would also lose the cause, unless I passed it in as an argument. One call inside each existing condition is smaller, and it keeps the reason next to the code that knows it.

Take an upload screen such as UpLoadActivity, which calls showProgressDialog("正在上传中"). Say it does so at 5000 ms on the clock, the user leaves at 8000 and the request finishes at 20000. Under the present lines the loader code logs nothing at any of those moments, and a state save prints HomeActivity. Under the new lines the log reads "showProgressDialog, msg=正在上传中", then "loader closed by onStop, msg=正在上传中, age=3000ms", then "dismissProgressDialog after onStop had closed the loader, msg=正在上传中, age=15000ms". Each line starts with the screen's own name and hash, and so does the line for the state save.

For a replacement, take two calls with "正在上传", 400 ms apart and with no dismissal between them. Today this is silent. With the change, the second call first logs "loader replaced" with age=400ms, then the dismissal it triggers logs "loader closed by dismissProgressDialog" with about the same age, and then comes the line for the new request. Two lines for one closing is a little wordy, but it tells a replacement from an ordinary dismissal without giving a public method a new parameter.

Order inside showProgressDialog needs care. The remembered callback has to be cleared before dismissProgressDialog runs, otherwise opening a fresh loader after a return to the screen would be reported as a late dismissal. The new message and time have to be stored after that call, otherwise the old loader would be logged with the new one's message and an age near zero. I write the opening line before the dialog is built and word it as the call, not as a dialog on screen. If showing it then fails, the log still holds the attempt.

In dismissProgressDialog the late line is written once and the remembered callback is then cleared, so a caller that dismisses in several places doesn't fill the log. A dismissal with no loader and no earlier cut stays silent, as it is now. The comment saying that further calls do nothing would no longer be quite true, so it has to say that they close nothing and that the first late one is logged.

mProgressDialog is protected, so a subclass could assign a dialog of its own. If no loader was ever requested through showProgressDialog, the stored time is 0 and an age would be the whole uptime of the device. In that case the line says the dialog was not opened by showProgressDialog and leaves the figures out. If a subclass does this after an earlier ordinary loader, the line carries that earlier message. I accept that, since it is probably rare and affects only the log.

A test should pin down the sequences rather than exact ages: show then dismiss, show then stop then dismiss twice, show twice, and show after a stop. The second should give exactly one late line, and the last none. It should also check that a subclass's name begins the line for onSaveInstanceState, and that after each sequence the dialog reference is null or showing just as before.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -97,12 +98,60 @@
     }
     protected ProgressDialog mProgressDialog;
     LottieAnimationView lottieView ;
+    // Kept only for the log: what the latest loader was asked to say, when it was asked for
+    // (SystemClock.elapsedRealtime, 0 until the first one), and which lifecycle callback closed it
+    // before the caller did, if any.
+    private String mLoaderMsg;
+    private long mLoaderAskedAt;
+    private String mLoaderCutShortBy;
+
+    /**
+     * Writes one log line that starts with the concrete activity, since every screen shares this
+     * class. The identity hash tells two instances of the same screen apart.
+     */
+    private void logEvent(String event) {
+        L.i(getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event);
+    }
+
+    /**
+     * Logs something that happens to the latest loader, with its message and its age.
+     */
+    private void logLoaderEvent(String event) {
+        if (mLoaderAskedAt == 0) {
+            // mProgressDialog is open to subclasses, so a dialog can be there without
+            // showProgressDialog ever having been called.
+            logEvent(event + ", not opened by showProgressDialog");
+            return;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - mLoaderAskedAt;
+        logEvent(event + ", msg=" + mLoaderMsg + ", age=" + ageMs + "ms");
+    }
+
+    /**
+     * Logs that a lifecycle callback closes the loader before its caller does, and remembers the
+     * callback so that a later dismissProgressDialog can be logged as late.
+     */
+    private void logLoaderCutShort(String callback) {
+        logLoaderEvent("loader closed by " + callback);
+        mLoaderCutShortBy = callback;
+    }
+
     /**
      * Dismisses any showing dialog first, so mProgressDialog and lottieView always refer to the
      * newest loader.
      */
     public void showProgressDialog(String msg) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            logLoaderEvent("loader replaced");
+        }
+        // Cleared first, so that the call below is not logged as a late dismissal.
+        mLoaderCutShortBy = null;
         dismissProgressDialog();
+        // Stored only now, so that the old loader is logged with its own message and age.
+        mLoaderMsg = msg;
+        mLoaderAskedAt = SystemClock.elapsedRealtime();
+        logEvent("showProgressDialog, msg=" + msg);
         View v = LayoutInflater.from(this).inflate(R.layout.loading_lottie, null);
         lottieView  = v.findViewById(R.id.loading_lottie);
         lottieView.playAnimation();
@@ -118,13 +167,19 @@
     }
 
     public void dismissProgressDialog() {
-        // Once the reference is cleared, further calls do nothing.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Once the reference is cleared, further calls close nothing. The first one after onStop or
+        // onDestroy closed the loader is logged, as it shows that the work outlived the loader.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            logLoaderEvent("loader closed by dismissProgressDialog");
             if (lottieView!=null){
                 lottieView.cancelAnimation();
             }
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        } else if (mLoaderCutShortBy != null) {
+            logLoaderEvent("dismissProgressDialog after " + mLoaderCutShortBy
+                    + " had closed the loader");
+            mLoaderCutShortBy = null;
         }
     }
     @Override
@@ -133,6 +188,7 @@
         // These lifecycle paths dismiss the dialog without cancelling the Lottie animation, unlike
         // dismissProgressDialog.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            logLoaderCutShort("onDestroy");
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
@@ -144,6 +200,7 @@
         // Leaving the screen closes the loader, so a request still running when the user returns
         // shows no dialog.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            logLoaderCutShort("onStop");
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
@@ -153,7 +210,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // super is not called, so nothing is written to outState and the framework keeps no view
         // or fragment state for recreation.
-        L.i("HomeActivity onSaveInstanceState");
+        logEvent("onSaveInstanceState, no view or fragment state kept");
     }
 
     public int getStatusBarHeight(Context context) {
